When the "divide" system service is missing, the static helpers here go quiet. Setters quietly drop their calls, and the service lookup never says whether it failed or which lookup succeeded. On a device where the service is absent or shows up late, nothing in the log explains why proxy settings, blocked packages, the stored database key or mode switches never took effect.

The wanted outcome:
- A lookup failure is reported once, and a successful lookup is reported.
- Every setter that is dropped for lack of a service leaves a warning naming the operation.
- The mode-switch arguments can be seen at debug level.

Return values and forwarded calls stay exactly as they are.

Every public method goes through getProxy. It asks the Context for the "divide" service and keeps the result in a static field. A null lookup is not stored, so the next call tries again. Each setter then checks `proxy!= null` and either forwards to DivideManager or does nothing. Nothing in either path writes to the log. When the service is missing, a setter leaves no trace that it was asked to do anything. When the service appears on some later call, nothing records that either.

Callers mostly guard with isAvailable before calling a setter. That narrows the silent path but does not close it. EtpCoreService checks isAvailable once and then calls setLimits and setTimeouts. If the lookup had failed, the null branch would be taken with no record. The real gap is the null branches of the eight void methods and the lookup itself. I want those to leave evidence without changing what anyone gets back.

I use android.util.Log with a class-level TAG of "EnterpriseProxy". The file already depends on the Android framework, so this is the platform's own logger and adds no new dependency. One small private helper, logUnavailable, takes the operation name and writes a warning saying the call was dropped because the "divide" service is not available. Each setter gets an else branch that calls it with its own public name. That covers setLimits, setTimeouts, setBlockedPackages, registerFilter, registerFilterNoComponent, setData, setProxyConfigurations and setUriValue. A shared helper keeps the message uniform and keeps each branch to a single call in the file's brace-on-new-line style.

The lookup needs care. isAvailable calls getProxy on every check, and a missing service is never cached. A warning on each failed lookup would therefore fire on every isAvailable call and flood the log. I add a static missingReported flag. The first failed lookup logs a warning that the service is not registered and that calls will be ignored until it appears. Later failed lookups stay quiet, because the per-operation warnings from the setters already cover dropped work. A successful lookup logs at info level that the service was found and cached. Since the result is cached from then on, that line appears once per process. I leave the flag set even after the service turns up. Resetting it would only matter if the cache were ever cleared, and nothing in getProxy does that.

I also considered changing getProxy to take an operation name, so it could log the caller itself. That would change the signature every method depends on, and it would blur the line between "lookup failed" and "this setter did nothing". The else branches keep those two facts in separate, readable lines.

For the mode switches I add a debug line before each forwarded call. It shows the two ints as they go to onSwitchRequest or onSwitchComplete. EtpCoreService passes MODE_FIRST and MODE_SECOND in either order depending on a condition. When a switch misbehaves, the question is which order was actually sent. For example, with a service present, setLimits(context, 1, 2) today calls onSwitchRequest(1, 2) silently. With the change it also logs "setLimits -> onSwitchRequest(1, 2)" at debug level before making the same call. With no service, setData(context, "dbkey", bytes) today returns without a trace. With the change, the first lookup in the process warns that the service is not registered. The call itself then warns "setData dropped: \"divide\" service is not available", and nothing is forwarded, as before.

Some things are deliberately not logged. setData and getData carry key material, so the byte array never appears in any message; only the operation name does. getString returns the OEM licence key, and its path stays exactly as it is. getData and getStringList keep returning null without logging. Their callers already distinguish the absent case through isAvailable, and a getter returning null is an answer, not a dropped action. No return value, forwarded argument, call order or exception changes. Every caller line compiles and behaves as before; the log output is the only new effect.

The header comment at the top of the file says setters "do nothing" when the service is absent. That would be misleading once they log a warning, so I reword it to say they skip the call and log a warning. The comment on the cached field still holds: a null lookup is still not cached and later calls still retry. The comment about the first successful Context being reused stays true.

A test should check several things:
- With a Context whose getSystemService("divide") returns null, two isAvailable calls produce exactly one "not registered" warning under the EnterpriseProxy tag.
- A following setBlockedPackages produces one "setBlockedPackages dropped" warning, and isAvailable still returns false.
- With a mocked DivideManager, setLimits(context, 1, 2) still calls onSwitchRequest(1, 2) once and emits the debug line.

Because the cache and the flag are static, each test must reset them between cases, probably by reflection. Otherwise the outcome depends on test order.

@@ -2,8 +2,8 @@
  * Exposes the system service registered as "divide", cast to DivideManager, through static methods
  * that each take a Context. The service is looked up once and kept in a static field shared by
  * every method, and each method forwards its arguments to one DivideManager call. When the service
- * is absent, setters do nothing and getters return null. isAvailable lets callers tell an absent
- * service apart from an empty answer.
+ * is absent, setters skip the call and log a warning, and getters return null. isAvailable lets
+ * callers tell an absent service apart from an empty answer.
  */
 package ixrotix.util;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ixrotix.android.os.DivideManager;
 import com.ixrotix.android.os.ProxyConfiguration;
@@ -21,6 +22,13 @@
      * Static cache of the service. A null lookup is not cached, so later calls try again.
      */
     private static DivideManager proxy= null;
+
+    private static final String TAG= "EnterpriseProxy";
+
+    /**
+     * Set after the first failed lookup has been logged, so repeated isAvailable checks stay quiet.
+     */
+    private static boolean missingReported= false;
 
     private static DivideManager getProxy(Context context)
     {
@@ -29,9 +37,23 @@
             // The service obtained from the first Context that succeeds is reused by every later
             // caller, whatever Context they pass.
             proxy= (DivideManager) context.getSystemService("divide");
+            if(proxy!= null)
+            {
+                Log.i(TAG, "\"divide\" service found and cached");
+            }
+            else if(!missingReported)
+            {
+                missingReported= true;
+                Log.w(TAG, "\"divide\" service not registered; calls will be ignored until it appears");
+            }
         }
 
         return proxy;
+    }
+
+    private static void logUnavailable(String operation)
+    {
+        Log.w(TAG, operation + " dropped: \"divide\" service is not available");
     }
 
     public static boolean isAvailable(Context context)
@@ -48,8 +70,13 @@
         DivideManager proxy= getProxy(context);
         if(proxy!= null)
         {
+            Log.d(TAG, "setLimits -> onSwitchRequest(" + i + ", " + i2 + ")");
             proxy.onSwitchRequest(i, i2);
         }
+        else
+        {
+            logUnavailable("setLimits");
+        }
     }
 
     public static void setTimeouts(Context context, int i, int i2)
@@ -57,8 +84,13 @@
         DivideManager proxy= getProxy(context);
         if(proxy!= null)
         {
+            Log.d(TAG, "setTimeouts -> onSwitchComplete(" + i + ", " + i2 + ")");
             proxy.onSwitchComplete(i, i2);
         }
+        else
+        {
+            logUnavailable("setTimeouts");
+        }
     }
 
     public static void setBlockedPackages(Context context, String[] strArr)
@@ -68,6 +100,10 @@
         {
             proxy.setInvisiblePackages(strArr);
         }
+        else
+        {
+            logUnavailable("setBlockedPackages");
+        }
     }
 
     public static void registerFilter(Context context, IntentFilter iIntentFilter, int i, ComponentName componentName)
@@ -77,6 +113,10 @@
         {
             proxy.setDefaultHandler(iIntentFilter, i, componentName);
         }
+        else
+        {
+            logUnavailable("registerFilter");
+        }
     }
 
     /**
@@ -88,6 +128,10 @@
         if(proxy!= null)
         {
             proxy.clearDefaultHandler(iIntentFilter, i);
+        }
+        else
+        {
+            logUnavailable("registerFilterNoComponent");
         }
     }
 
@@ -112,6 +156,10 @@
         {
             proxy.setKey(s, bArr);
         }
+        else
+        {
+            logUnavailable("setData");
+        }
     }
 
     /**
@@ -144,6 +192,10 @@
         {
             proxy.setProxyConfigurations(proxyConfigurationArr);
         }
+        else
+        {
+            logUnavailable("setProxyConfigurations");
+        }
     }
 
     public static void setUriValue(Context context, Uri uri, String s)
@@ -153,5 +205,9 @@
         {
             proxy.installDividePackage(uri, s);
         }
+        else
+        {
+            logUnavailable("setUriValue");
+        }
     }
 }
